Several checks in the client registration test can pass without proving anything. The entity renderer loop and the halo loop succeed if they iterate over nothing, for example when nothing is registered under the mod's namespace or the halo list is empty. The shader identity checks cannot tell the light and dark ribbons apart if both trail shaders are the same object. The material cache is only checked for reuse, never for keeping different keys apart, and switching back from a dark ribbon to a light one is never checked. The test should fail in all of these cases.

The test loads the mod on the client, spawns a king in the nether, and then checks the client registrations one group at a time. Two of those groups are plain loops over registries. One walks every entity type and asserts a renderer only when the key's namespace is vellevo_goety. The other walks HaloItemRegistry.ALL_HALOS and asserts a HaloCurioRenderer for each halo. Neither loop counts anything. If the registry holds no entity types under that namespace, for example because the registration never ran, the first loop asserts nothing and passes. An empty halo list gives the same result for the second loop.

The fix is a counter in each loop, then an assertion after it that the count is above zero. For the entity types I also want the king itself pinned down. It is the one type the test is sure exists, because the test spawns it through AscianKingRegistry.ASCIAN_KING. So I assert that its key namespace is vellevo_goety and that the renderer map holds an entry for it. That check does not rely on the namespace filter, which is the very thing that could make the loop vacuous.

I considered replacing the loop with an exact count of expected types. That would make the test break every time an entity is added. The aim is to catch an empty or missing registration, not to freeze the roster. A count above zero plus the named king covers that without the upkeep. The halo loop gets the same kind of check. Its body has to become a braced block so the increment sits next to the existing assertion. The comment about orElse(null) stays above it and remains true.

The material checks have a quieter weakness. The test asserts that the light ribbon's shader is StandInHost.SHADERS.get(1) and the dark ribbon's is get(2), using assertSame. If both indexes held the same shader object, both assertions would pass even if AscianEffectMaterials ignored its dark flag for shader choice. The blend assertions would still catch part of it, but not the shader half. So right after the size check I assert assertNotSame(SHADERS.get(1), SHADERS.get(2)). That is what makes the later identity checks meaningful.

Order dependence is the second gap. Today the test sets up the light material and then the dark one. After the dark material, the shader is SHADERS.get(2) and the destination blend is GL_ONE_MINUS_SRC_ALPHA. Nothing shows that setting up the light material again restores SHADERS.get(1) and GL_ONE. A material that only sets blend state on its first use, or that leaves the dark blend in place, would pass as written. So after the dark checks I call get(tex, true, false).m_110185_() once more and repeat the two light assertions. With correct code the sequence reads get(1) and GL_ONE, then get(2) and GL_ONE_MINUS_SRC_ALPHA, then get(1) and GL_ONE again.

The cache check is the third gap. The test shows that the same texture with the same flags returns the same object. It never shows that different keys return different objects. A cache that ignored the dark flag, or that was keyed on the flags but not the texture, would still pass that one assertSame. I add assertNotSame between get(tex, true, false) and get(tex, true, true). I also add a second ResourceLocation under the same effect folder and assert that its dark material differs from the one for fire_pillar.png, while still being reused for its own repeated key.

The second texture is only used as a cache key, and building a material probably does not load the texture file. Even so, I pick a name that matches one of the textures the frame already requests, so the path is not arbitrary. I leave the first flag at true throughout, the same as the existing calls. Its meaning is not spelled out anywhere near these lines, so I do not vary it.

Nothing existing is loosened. Every current assertion stays in place with its message. The only new failure messages are "no vellevo_goety entity types registered" and "no halos registered", so an empty registration shows a readable cause instead of passing silently. The header comment describes what the test verifies, so I extend it. It should also mention the switch back to the light ribbon, the distinct materials for distinct keys, and the rule that each registry loop must have checked at least one entry.

As for what the new lines pin down: with the mod registering normally, ownTypes counts at least the king and halos counts every entry of ALL_HALOS, so both positive checks pass. If the entity registration were skipped, the loop would still run but ownTypes would stay 0. The new assertion would fail with its message, where today the loop alone passes. On the material side, a cache keyed only on the texture would return the light material for get(tex, true, true) too. The assertNotSame between the two flag values would fail there, while the existing assertSame on a repeated key would still pass as before.

@@ -4,7 +4,9 @@
  * namespace and for Goety's death arrow, particle creation for three particle types, a Curios
  * renderer for each halo, and three registered shaders. After two ticks it renders a frame and
  * checks which textures the king requested. Finally it checks that AscianEffectMaterials chooses
- * shader and blend function by its flags and returns a cached material for a repeated key.
+ * shader and blend function by its flags, restores them when switching back, and returns a cached
+ * material for a repeated key but distinct materials for distinct keys. Each loop over a registry
+ * must have checked at least one entry.
  */
 package com.vellevo.goety.client;
 
@@ -43,17 +45,34 @@
         var renderers = mc.m_91290_().renderers();
         // Only types whose key namespace is vellevo_goety are checked, and the type's text is the
         // failure message.
+        int ownTypes = 0;
         for (var t : ForgeRegistries.ENTITY_TYPES.getValues())
-            if (ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("vellevo_goety")) assertNotNull(renderers.get(t), t.toString());
+            if (ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("vellevo_goety")) {
+                assertNotNull(renderers.get(t), t.toString());
+                ownTypes++;
+            }
+        // The loop above passes trivially if nothing is registered under the namespace, so it must
+        // have checked something, and the king's own type must be one of ours with a renderer.
+        assertTrue(ownTypes > 0, "no vellevo_goety entity types registered");
+        assertEquals("vellevo_goety", ForgeRegistries.ENTITY_TYPES.getKey(AscianKingRegistry.ASCIAN_KING.get()).m_135827_());
+        assertNotNull(renderers.get(AscianKingRegistry.ASCIAN_KING.get()));
         assertNotNull(renderers.get(ModEntityType.DEATH_ARROW.get()));
         // Each of the three particle types must produce a particle at a point near the player.
         for (var type : new net.minecraft.core.particles.SimpleParticleType[]{ApollyonParticleRegistry.ASCIAN_PURPLE_FLAME.get(), ApollyonParticleRegistry.CASTING_SMOKE.get(), ApollyonParticleRegistry.PROFANE_SPELL.get()})
             assertNotNull(mc.f_91061_.m_107370_(type, 0.5, 131, 8, 0, 0, 0), type.toString());
         // orElse(null) turns a missing renderer into an assertInstanceOf failure rather than an
         // exception.
-        for (var halo : HaloItemRegistry.ALL_HALOS) assertInstanceOf(HaloCurioRenderer.class, CuriosRendererRegistry.getRenderer(halo.get()).orElse(null));
+        int halos = 0;
+        for (var halo : HaloItemRegistry.ALL_HALOS) {
+            assertInstanceOf(HaloCurioRenderer.class, CuriosRendererRegistry.getRenderer(halo.get()).orElse(null));
+            halos++;
+        }
+        assertTrue(halos > 0, "no halos registered");
         // Three shaders are expected; indexes 1 and 2 are the trail and dark trail compared below.
         assertEquals(3, StandInHost.SHADERS.size());
+        // The two trail shaders must be distinct objects, or the assertSame checks below could not
+        // tell a light ribbon from a dark one.
+        assertNotSame(StandInHost.SHADERS.get(1), StandInHost.SHADERS.get(2));
         // Two ticks let the client receive the king before the frame is drawn.
         StandInHost.tick(2);
         MultiBufferSource.BufferSource.REQUESTED.clear();
@@ -73,8 +92,19 @@
         AscianEffectMaterials.get(tex, true, true).m_110185_();
         assertSame(StandInHost.SHADERS.get(2), RenderSystem.getShader());
         assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
+        // Setting up the light ribbon again after the dark one must restore its shader and additive
+        // blend, so no state from the previous material is left behind.
+        AscianEffectMaterials.get(tex, true, false).m_110185_();
+        assertSame(StandInHost.SHADERS.get(1), RenderSystem.getShader());
+        assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
         // The same texture and flags return the same object, so materials are cached per key
         // rather than rebuilt.
         assertSame(AscianEffectMaterials.get(tex, true, true), AscianEffectMaterials.get(tex, true, true));
+        // The cache must still keep keys apart: a different dark flag or a different texture gives a
+        // different material, which is itself reused for its own repeated key.
+        assertNotSame(AscianEffectMaterials.get(tex, true, false), AscianEffectMaterials.get(tex, true, true));
+        ResourceLocation other = new ResourceLocation("vellevo_goety", "textures/effect/ascian/orange_fire.png");
+        assertNotSame(AscianEffectMaterials.get(tex, true, true), AscianEffectMaterials.get(other, true, true));
+        assertSame(AscianEffectMaterials.get(other, true, true), AscianEffectMaterials.get(other, true, true));
     }
 }
